The whiteboard contract declares a listener for animated-document page changes and page-count changes, but it gives no way to register one. Code that holds only a Whiteboard cannot learn when an animated page finishes turning or how many pages the document has. A registration point is wanted on the contract itself. Existing whiteboard implementations must keep compiling and behaving as they do now.

The interface already nests two listener types. OnShapeSelectedListener has a matching setOnShapeSelectedListener further down. OnPageSelectedListener has no setter, even though it carries onH5PageChangeFinish and onH5PageCountChange. So anything that works against the interface, as ShapeDispatcher does, has no way to attach one. It would have to cast to a concrete view to subscribe, which defeats the point of the abstraction. The gap is in this file: a callback type is declared but unreachable through the contract that declares it.

The natural fix is a setter next to the other listener setters, kept in their alphabetical order after setOnDoubleTapListener. I make it a default method with an empty body rather than an abstract one. WhiteboardView is the implementation I know of. If it does not yet define this setter, an abstract method would break its build. If it already has a public setter with the same signature, that method simply overrides the default. Either way every implementor keeps compiling, and pages that never show an animated document need no code at all. This relies on the project accepting default interface methods, which it probably does but should be checked. An alternative would be a separate interface that only animated pages implement. Callers would then need instanceof checks, which is exactly the casting the contract should spare them.

I also document the listener itself. The one-line class comment stays, and I add that the listener is registered through the new setter and that non-animated pages never call it. Each callback gets a short description of when it fires. This only restates what the method names and parameters already say: a finished page change with its LPAnimPPTPageChangeEndModel, and a new page count for a docId. The setter's comment says null removes the listener. That is the contract implementors are expected to honour; the default body trivially does so.

Take a caller that registers a listener on a plain whiteboard today. It has nothing to call, so it cannot register anything. Afterwards, on a page whose implementation keeps the default, the call is a no-op and onH5PageCountChange("doc1", 12) never reaches the listener. That is correct, because such a page never produces that event. On an implementation that stores the listener, the same event reaches it with docId "doc1" and count 12. No existing method changes signature, so every current call through the interface compiles and behaves as before.

A test should pin down two things. Registering and then clearing with null must be harmless on an implementation that keeps the default. An implementation that overrides the setter must deliver both callbacks to the registered listener and stop delivering after null is set.

@@ -28,10 +28,18 @@
 
     /**
      * Told when an animated document finishes a page change and when its page count changes.
+     * Registered through setOnPageSelectedListener; pages that do not show an animated
+     * document never call it.
      */
     interface OnPageSelectedListener {
+        /**
+         * An animated page has finished turning; the model describes the page reached.
+         */
         void onH5PageChangeFinish(LPAnimPPTPageChangeEndModel model);
 
+        /**
+         * The animated document with the given id now has count pages.
+         */
         void onH5PageCountChange(String docId, int count);
     }
 
@@ -94,6 +102,14 @@
 
     void setOnDoubleTapListener(OnDoubleTapListener listener);
 
+    /**
+     * Registers the listener for page changes and page count changes of an animated document;
+     * null removes it. Pages that cannot show such a document never report these events, so
+     * the default does nothing.
+     */
+    default void setOnPageSelectedListener(OnPageSelectedListener listener) {
+    }
+
     void setOnShapeSelectedListener(OnShapeSelectedListener listener);
 
     void setOnViewTapListener(OnViewTapListener listener);
